The pedometer screen always shows the day's total against a goal of 5000 steps, and nobody can change it. That number is too high for some users and too low for others, so the figure after the slash means little to them. Let the user choose their own daily goal from the options menu and remember it between visits. Accept whole numbers from 1 to 100000, explain a refused entry, and keep 5000 for anyone who never chooses. The total and goal should appear as soon as the screen opens, even while the pedometer is paused, and update right after a new goal is accepted.

The goal on this screen is the field dailyMaxStep, initialised to the literal 5000. Its own comment calls it the daily goal shown after the slash. When a new count arrives, the handler reads "steps_total" and joins it to that field with " /" between them. The format is already right for a personal goal; what is missing is any way for the person to supply the number.

The options menu is the natural place for the choice. It is rebuilt each time it is shown, and just before the settings entry there is room for one more item. The settings entry carries an intent that opens another screen, and adding the goal there would probably be a reasonable alternative. I prefer to ask for it here, because the number appears on this screen and the user can see the effect at once without leaving it.

One number does not need a screen of its own, so a dialog with a single numeric field is enough. It opens with the current goal filled in and selected, so typing replaces it and the user sees what they are changing. Cancel leaves everything as it is. The item identifier is 5, which is free between the 4 used for clear and the 8 used for settings.

The first question is where to store the value. The "steps" and "steps_total" keys hold counts, whereas the goal is a preference that should outlive any particular day's count. I therefore put it in the settings preferences, held in mSettings, under its own integer key, "daily_max_step". No existing key changes meaning. It is worth checking that no other screen already uses that name with another type, though I think that is unlikely.

The second question is what counts as a goal. Zero is meaningless as a target, and an unbounded number can overflow an int or stretch the text view. I settle on 1 to 100000 inclusive, wide enough for a short walk and for a very ambitious day. Both ends are accepted, so the comparison has to use greater-or-equal and less-or-equal.

Refusing an entry needs some care. A button listener passed to the dialog builder closes the dialog whatever the listener decides, so a mistyped number would vanish along with the explanation. I instead set the click listener on the positive button after the dialog is shown. The dialog then closes only when saving succeeds; otherwise the field shows an error giving the range, and the text stays there to be corrected.

Parsing has two ways to fail. An empty field makes Integer.parseInt throw NumberFormatException, and so does a number too long for an int, such as 99999999999. Both are ordinary typing outcomes, so I catch that exception and treat it like a number outside the range. A numeric input type on the field keeps letters and signs out in normal use, but the check does not rely on it.

Take a stored total of 250. Under the present lines the handler writes "250 /5000" whatever the user would like. With the new behaviour, entering 8000 stores 8000, updates the field and immediately writes "250 /8000". Entering 0 stores nothing, leaves the view at "250 /5000" and keeps the dialog open with "Enter a number from 1 to 100000".

Opening the screen matters as much as choosing the goal. At present onResume looks up the two text views at this point but does not write the total there; the handler writes it when a step message arrives. With the pedometer paused, such a message probably never comes, and a saved goal of 8000 would not be seen. So once the total view has been found, I load the goal and write the total line straight away. With a stored total of 250 and a goal of 8000, the screen opens with "250 /8000" while paused.

That gives three moments that need the same text: opening, a new count, and an accepted goal. I give them one small method that reads "steps_total" and formats the line, and the handler calls it in place of its own expression. The handler's result stays the same for the same total and goal, and its comment about re-reading the total remains true. The session count still comes from the message.

Loading applies the same range check as saving. If the stored number is somehow outside the range, the screen falls back to 5000, which is also what a user with no stored goal gets. I do not rewrite the stored value in that case, since reading a setting should not change it. The comment on dailyMaxStep should also say that the stored goal replaces its starting value on resume.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example on rotation, leaks that window. I keep a reference to it and dismiss it in onDestroy before the superclass call. The saving of "steps" that comes first there is untouched. A rotation therefore discards a half-typed number, but never a goal that has been accepted; preserving unfinished typing does not seem worth extra saved state for a single number.

The new wording, the menu title and the range message, is written as literals in this class, while the OK and Cancel labels come from the platform and follow its language. Neighbouring menu items take their titles from string resources, so moving these two texts there is a sensible follow-up once translations are wanted. For now the menu item and the dialog share one title constant so they cannot drift apart.

The exercise main screen opens this activity with a plain intent, and an existing test presses back on it; neither needs to know about the goal. A test should pin down that a fresh install shows 5000, that 1 and 100000 are accepted, and that 0, 100001 and an empty field are refused without altering the stored goal. It should also check that an accepted goal is shown at once, that it survives recreating the activity, and that a paused pedometer still shows the total and the goal on opening.

@@ -9,6 +9,7 @@
 package app.AlroRex.Exercise.AlroRexPedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
@@ -56,9 +60,30 @@
 	private int mMaintain;
 
 	/**
-	 * Daily goal shown after the slash in the total view, for example "250 /5000".
-	 */
-	private int dailyMaxStep=5000;
+	 * Daily goal shown after the slash in the total view, for example "250 /5000". onResume
+	 * replaces this starting value with the goal the user has stored, if there is one.
+	 */
+	private int dailyMaxStep=DEFAULT_DAILY_GOAL;
+
+	/**
+	 * Goal used until the user chooses one.
+	 */
+	private final static int DEFAULT_DAILY_GOAL = 5000;
+	/**
+	 * Smallest and largest goal the user may choose, both included.
+	 */
+	private final static int LOWEST_DAILY_GOAL = 1;
+	private final static int HIGHEST_DAILY_GOAL = 100000;
+	/**
+	 * Key of the chosen goal in the default preferences, stored as an int.
+	 */
+	private final static String DAILY_GOAL_KEY = "daily_max_step";
+	private final static String DAILY_GOAL_TITLE = "Daily goal";
+
+	/**
+	 * The goal dialog last opened, kept so that onDestroy can close it. Null until the first use.
+	 */
+	private AlertDialog mDailyGoalDialog;
 
 	private final static int STEPS_MSG = 1;
 
@@ -66,6 +91,7 @@
 	private final static int MENU_RESUME = 2;
 	private final static int MENU_STOP = 3;
 	private final static int MENU_CLEAR = 4;
+	private final static int MENU_GOAL = 5;
 	private final static int MENU_SETTINGS = 8;
 
 	private StepServiceManagement stepServiceManagement;
@@ -107,6 +133,11 @@
 		mStepValueView = (TextView) findViewById(R.id.step_value);
 		mStepTotalValueView = (TextView) findViewById(R.id.step_total_value);
 
+		// Shown here as well as in the handler, because no count arrives while the pedometer is
+		// paused.
+		dailyMaxStep = loadDailyGoal();
+		showStepTotal();
+
 		mMaintain = mPedometerBasicSettings.getMaintainOption();
 
 		// Written as "true" on every resume, so the check in onPause finds it set unless the
@@ -138,7 +169,93 @@
 		// loads.
 		mStateEditor.putInt("steps", mStepValue);
 		mStateEditor.commit();
+		// A dialog still open here would leak its window.
+		if (mDailyGoalDialog != null) {
+			mDailyGoalDialog.dismiss();
+			mDailyGoalDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the stored day total and the current goal into the total view.
+	 */
+	private void showStepTotal() {
+		mStepTotalValueView.setText(mState.getInt("steps_total", 0)
+				+ " /" + dailyMaxStep);
+	}
+
+	private boolean isDailyGoalInRange(int goal) {
+		return goal >= LOWEST_DAILY_GOAL && goal <= HIGHEST_DAILY_GOAL;
+	}
+
+	/**
+	 * Returns the stored goal, or the default when none is stored or the stored one is out of
+	 * range.
+	 */
+	private int loadDailyGoal() {
+		int goal = mSettings.getInt(DAILY_GOAL_KEY, DEFAULT_DAILY_GOAL);
+		if (!isDailyGoalInRange(goal)) {
+			return DEFAULT_DAILY_GOAL;
+		}
+		return goal;
+	}
+
+	/**
+	 * Stores and shows the typed goal. Returns false and changes nothing when the text is not a
+	 * whole number within the accepted range.
+	 */
+	private boolean saveDailyGoal(String text) {
+		int goal;
+		try {
+			goal = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field and a number too long for an int both end up here.
+			return false;
+		}
+		if (!isDailyGoalInRange(goal)) {
+			return false;
+		}
+		dailyMaxStep = goal;
+		mSettings.edit().putInt(DAILY_GOAL_KEY, goal).commit();
+		showStepTotal();
+		return true;
+	}
+
+	/**
+	 * Asks for a new goal, starting from the current one. The dialog stays open until the entry is
+	 * accepted or the user cancels.
+	 */
+	private void showDailyGoalDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(dailyMaxStep));
+		input.selectAll();
+
+		mDailyGoalDialog = new AlertDialog.Builder(this)
+				.setTitle(DAILY_GOAL_TITLE)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDailyGoalDialog.show();
+
+		// A listener given to the builder would close the dialog on every click, so the button
+		// gets its own once the dialog is shown.
+		mDailyGoalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (saveDailyGoal(input.getText().toString())) {
+					mDailyGoalDialog.dismiss();
+				} else {
+					input.setError("Enter a number from " + LOWEST_DAILY_GOAL
+							+ " to " + HIGHEST_DAILY_GOAL);
+				}
+			}
+
+		});
 	}
 
 	private void startStepService() {
@@ -235,6 +352,9 @@
 					android.R.drawable.ic_media_play);
 		}
 
+		menu.add(0, MENU_GOAL, 0, DAILY_GOAL_TITLE).setIcon(
+				android.R.drawable.ic_menu_edit);
+
 		// The attached intent opens PedometerPreferenceSettings directly, so onOptionsItemSelected
 		// has no case for this item.
 		menu.add(0, MENU_SETTINGS, 0, R.string.settings)
@@ -273,6 +393,9 @@
 			mState.edit().putBoolean("Start_Pedometer_Service", mIsRunning).commit();
 			break;
 		}
+		case MENU_GOAL:
+			showDailyGoalDialog();
+			break;
 		case android.R.id.home:
 			toExerciseMainActivity();
 			break;
@@ -303,8 +426,7 @@
 				// "steps_total" and is not recomputed from it.
 				mStepValue = msg.arg1;
 				mStepValueView.setText("" + mStepValue);
-				mStepTotalValueView.setText(mState.getInt("steps_total", 0)
-						+ " /" + dailyMaxStep);
+				showStepTotal();
 				break;
 
 			default:
